A click on an album's follow button in the special tab always sends a follow or unfollow request. There is no way to turn that off for a profile whose albums the viewer should not follow, so such clicks reach the server. Because the button's selected state is flipped before this handler runs, simply ignoring the click would leave the button showing the wrong state. I want a switch that turns follow requests off, either when the handler is built or later. With it off, the button should snap back to its previous state. Today's behaviour must stay the default.

Today, in the special tab, `onItemClick` checks `this.fragment.adapter.isFollowClicked()`. If that is true, it reads the selected state of the view with id `pulllist_fans_add_btn_text`. It then calls `followTarget` or `unfollowTarget` on the loader, cast to `ProductFollowRequest`, for the album's `collectionId`. Nothing on that path can stop the request. Whenever a follow button is drawn and clicked, a request goes out. The header comment says GridClickListener has already flipped the selected state by the time this runs. So the button's look and the request always move together, and the handler has no way to keep them apart.

I want a boolean option on the handler, on by default. `PersonFragment` builds it as `new ItemClickHandler(this)` in a field initializer, so that one-argument constructor must keep working and keep today's behaviour. It will delegate to a new two-argument constructor with `true`. The handler is built as the fragment is constructed, probably before the fragment knows whose profile it shows. For that reason the option also gets a setter, and a getter next to it, rather than being fixed at construction. The field cannot be `final` the way `fragment` is.

With the option off, the handler has to undo the flip that already happened. Returning early alone would leave the button showing the flipped state, one the server was never asked to take on. So the disabled path calls `setSelected(!isSelected())` on the same button view and then returns. It does not fall through to the detail branch. The user clicked the follow button, not the album, so opening the detail page would be a surprise. Both paths now need the button view, so I look it up once into a local and read `isSelected()` from that local for the request choice. The result is the same as the inline `findViewById` call it replaces.

The code suggests other places for the check. One is the adapter, so the button is never shown. But the adapter's drawing probably depends on more than this handler knows, and hiding the button is a layout decision, not a click decision. Another is leaving GridClickListener's flip in place and skipping it elsewhere, but that class lies outside this file. This handler is where the request is sent, so it is the one place the option needs to live. Flipping the state back here keeps the fix inside this file.

The null-view guard at the top still holds and still covers the new path: the disabled branch also touches the view, so a null view must return before it. The detail branch and the collection branch are untouched. The collection branch still clears `resumeRefresh` and opens the product page. The header comment describes the follow behaviour, so it gains a sentence about the disabled case. The comment inside the follow branch, about what "selected now" means, stays true for the enabled path and stays where it is.

For an example, take the special tab, a follow-button click at position 2, and a button that was unselected before the click, so it reads selected now. Under the present lines, `followTarget(userId, albums.get(2).collectionId, FollowType.follow_album)` is sent. Under the new lines with the default constructor, exactly the same happens. With the option off, no request is sent, the button is set back to unselected, and the method returns. If the button was selected before the click, it reads unselected now. Today that sends `unfollowTarget`; with the option off it is set back to selected and nothing is sent. A click on the album itself, with `isFollowClicked()` false, still opens `PersonSettingMiddleActivity` with request code 4 in both cases.

A test should build the handler with the option off and simulate a follow click on a view whose button is selected. It should then assert that neither `followTarget` nor `unfollowTarget` is called and that the button ends up unselected. It should also call the setter to switch the option back on and check that the same click now sends `followTarget`. A last case should check that the one-argument constructor reports the option as on.

@@ -1,9 +1,10 @@
 /*
  * Turns adapter clicks into actions for PersonFragment. In the special tab, a follow-button click
  * sends a follow or unfollow request for the album. The choice rests on the button's selected
- * state, which GridClickListener has already flipped. Any other album click opens its detail page
- * with request code 4, which PersonFragment answers by reloading. In the collection tab, a click
- * opens the product detail.
+ * state, which GridClickListener has already flipped. When following is switched off, a
+ * follow-button click sends nothing and flips the button back instead. Any other album click
+ * opens its detail page with request code 4, which PersonFragment answers by reloading. In the
+ * collection tab, a click opens the product detail.
  */
 package com.baidu.wuse.ui;
 
@@ -17,8 +18,25 @@
 final class ItemClickHandler implements OnItemClickCallback {
     final PersonFragment fragment;
 
+    // Whether a follow-button click in the special tab may send a request. On by default.
+    private boolean followEnabled;
+
     ItemClickHandler(PersonFragment fragment) {
+        this(fragment, true);
+    }
+
+    ItemClickHandler(PersonFragment fragment, boolean followEnabled) {
         this.fragment = fragment;
+        this.followEnabled = followEnabled;
+    }
+
+    // The switch can change after construction, once the fragment knows whether following applies.
+    void setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+    }
+
+    boolean isFollowEnabled() {
+        return this.followEnabled;
     }
 
     @Override
@@ -30,9 +48,16 @@
 
         if (GridAdapter.TAB_SPECIAL.equals(this.fragment.adapter.getTabType())) {
             if (this.fragment.adapter.isFollowClicked()) {
+                View followButton = view.findViewById(R.id.pulllist_fans_add_btn_text);
+                if (!this.followEnabled) {
+                    // GridClickListener has already flipped the button, so flip it back to keep
+                    // it showing the state the server still holds.
+                    followButton.setSelected(!followButton.isSelected());
+                    return;
+                }
                 // Selected now means the click has just switched the button to following, so a
                 // follow request goes out.
-                if (view.findViewById(R.id.pulllist_fans_add_btn_text).isSelected()) {
+                if (followButton.isSelected()) {
                     ((ProductFollowRequest) this.fragment.loader).followTarget(this.fragment.userId,
                             this.fragment.albums.get(position).collectionId,
                             FollowType.follow_album);
